When several cache updates are queued at once, the notification disappears as soon as the first one finishes. The remaining requests then run without foreground status and could be stopped part-way through by the system. The notification, and the foreground status it stands for, should stay until every queued update has been handled. It should then be removed exactly once.

Each start request goes through onStartCommand. That method calls AudioCacheSaver.showForeground(this) and then hands the intent to the IntentService queue. onHandleIntent processes the queued intents one at a time on a worker thread. Its finally block always calls stopForeground(true). The two calls are therefore not paired per service. Every start shows the notification immediately on the main thread, but the first intent that finishes takes the service out of the foreground for everyone still waiting.

Take two requests, A and B, sent back to back. Today both onStartCommand calls run before A is handled, so showForeground is called twice. When A finishes, stopForeground(true) removes the notification. B then loads, updates and saves the index with no foreground status. The class documentation promises a notification while the service works. B also has the most to lose if the process is reclaimed in the middle of the save. With the fix, the count goes to 2, drops to 1 after A with the notification kept, and reaches 0 after B, where the notification is removed. A single request behaves as it does today: the count goes 1, then 0, and stopForeground runs once.

The fix keeps a count of start requests that have not yet been handled. onStartCommand increments it, and the finally block decrements it. stopForeground is called only when the count reaches zero. Each start of an IntentService leads to exactly one onHandleIntent call, so the counts stay balanced on every path through the try block. That includes the validation error, the cancelled branch and the IOException branch, because all of them pass through the same finally. If the service is destroyed with requests still queued, those intents are dropped. The foreground state then ends with the service, so a count left above zero does no harm.

An atomic counter alone would leave a race. The worker could decrement to zero, then a new start could increment and show the notification, and only then would the worker's stopForeground run and hide it again. To close that gap, the increment with showForeground and the decrement with the conditional stopForeground both happen while holding one private lock object. A plain int guarded by that lock is enough, and it needs no new import. I considered dropping stopForeground from the handler and relying only on service destruction. I rejected that because the current code deliberately removes the notification when work ends, and the class documentation ties the notification to the work.

A test should start the service twice in quick succession. It should check that the service is still in the foreground while the second request is being handled, and that the notification is gone once both results have been broadcast. A second case should show that a request failing validation still releases the foreground once it is the last one queued.

@@ -31,13 +31,23 @@
     // Set when the service is stopped before an update has been made.
     private volatile boolean cancelled;
 
+    // Guards pendingRequests together with showing and removing the foreground notification.
+    private final Object foregroundLock = new Object();
+
+    // Number of start requests received but not yet handled. The service stays in the foreground
+    // while this is above zero.
+    private int pendingRequests;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AudioCacheSaver.showForeground(this);
+        synchronized (foregroundLock) {
+            pendingRequests++;
+            AudioCacheSaver.showForeground(this);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,7 +91,14 @@
             e.printStackTrace();
             broadcast(BROADCAST_ERROR, intent);
         } finally {
-            stopForeground(true);
+            // Only leave the foreground once no other request is waiting to be handled.
+            synchronized (foregroundLock) {
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    stopForeground(true);
+                }
+            }
         }
     }
 
